The calendar labels the days next to today as "昨天" and "明天", but only when they fall in the same month as today. On the 1st of a month, yesterday still shows its bare day number. On the last day of a month or year, tomorrow does the same. The relative labels should work across month and year boundaries so the grid reads the same every day.

Today, `convert` fills `calendar` from the item's date and `calendarNow` from the current time. It writes the day-of-month number into `tv_days` and then runs three field checks that may replace it with a relative label. The "今天" check compares year, month and day-of-month directly, which is correct. The "昨天" and "明天" checks also require the same year and month, and then compare the day against `days - 1` or `days + 1`, where `days` is today's day-of-month. That arithmetic never leaves the current month. The comment above them admits this: when today is the 1st, `days - 1` is 0 and no date matches. When today is the 30th of a 30-day month, `days + 1` is 31 and no date in that month matches either. Tomorrow sits in the next month, so the month check rejects it first.

I want the neighbours worked out by real calendar arithmetic rather than by adjusting a day number. One way is to shift a copy of today by -1, 0 or +1 days with `Calendar.add` and compare the row's date with the result. `add` rolls over month and year ends, and leap days, on its own. Comparing `YEAR` plus `DAY_OF_YEAR` is enough to test for the same day, and it is shorter than the three-field test. I could also rewrite the checks with special cases for the 1st and for the month's last day, using `getActualMaximum`. That spreads the rollover logic over several branches and still needs care at year ends, so the shift is clearer.

The class comment already states that the calendars are reused across rows and that binding stays on one thread. I keep that pattern and add a third reused field, `calendarOffset`, rather than cloning `calendarNow` for each check. A small private helper, `isDayFromNow(offset)`, copies `calendarNow`'s time into that field, shifts it, and compares. The three label checks call it with -1, 0 and 1, in the same order as now, and at most one of them can match a given row. The `days` local is no longer needed. The class comment and the comment above the checks need updating, because both would otherwise describe the old behaviour. The colouring and price logic in the `after`/`before` branches stays as it is. Yesterday is still greyed and hides its price; only its label changes.

Two examples. Today is 1 March 2024 and a row holds 29 February 2024. Under the present lines, `days - 1` is 0 and the months differ, so the cell shows "29". Under the new lines, shifting today by -1 gives 29 February 2024, whose `DAY_OF_YEAR` is 60, the same as the row's, so the cell shows "昨天". Today is 31 December 2024 and a row holds 1 January 2025. The present lines fail the year check and show "1". The shifted calendar is 1 January 2025, so the cell shows "明天".

A test should fix today at a month end, a month start, a year end and a plain mid-month day. In each case it should check that the neighbouring rows get "昨天" and "明天", today gets "今天", and a day two away keeps its number.

@@ -17,16 +17,18 @@
 
 public class RiliAdapter extends BaseQuickAdapter<DateInfo, BaseViewHolder> {
     /**
-     * Both calendars are reused for every row. convert resets them before reading, so binding must
-     * stay on one thread.
+     * All three calendars are reused for every row. convert and isDayFromNow reset them before
+     * reading, so binding must stay on one thread.
      */
     private Calendar calendar;
     private Calendar calendarNow;
+    private Calendar calendarOffset;
 
     public RiliAdapter(List<DateInfo> data) {
         super(R.layout.item_rili_travel, data);
         calendar = Calendar.getInstance(Locale.CANADA);
         calendarNow = Calendar.getInstance(Locale.CANADA);
+        calendarOffset = Calendar.getInstance(Locale.CANADA);
     }
 
     @Override
@@ -70,27 +72,31 @@
 
 
         // The day-of-month number is the default label. The three checks below may replace it.
-        int days = calendarNow.get(Calendar.DAY_OF_MONTH);
         helper.setText(R.id.tv_days, calendar.get(Calendar.DAY_OF_MONTH) + "");
 
-        // Yesterday and tomorrow are matched only within the same month. When today is the 1st,
-        // days - 1 is 0, so the last day of the previous month keeps its number.
-        if (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == days - 1) {
+        // Yesterday and tomorrow are found by shifting today, so they also match across the end
+        // of a month or a year.
+        if (isDayFromNow(-1)) {
             helper.setText(R.id.tv_days, "昨天");
         }
 
-        if (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH)) {
+        if (isDayFromNow(0)) {
             helper.setText(R.id.tv_days, "今天");
         }
 
-        if (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == days + 1) {
+        if (isDayFromNow(1)) {
             helper.setText(R.id.tv_days, "明天");
         }
     }
+
+    /**
+     * Returns whether the row's date falls on the day that lies offset days from today. Reads
+     * calendar and calendarNow as convert has set them.
+     */
+    private boolean isDayFromNow(int offset) {
+        calendarOffset.setTime(calendarNow.getTime());
+        calendarOffset.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.get(Calendar.YEAR) == calendarOffset.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == calendarOffset.get(Calendar.DAY_OF_YEAR);
+    }
 }
